The drawer check in the main shell tests opens the drawer once, for one account. A shell that filled in the nickname and avatar only the first time would still pass, and so would one that showed the same picture for every account. We want coverage for a shell that stays open while the stored profile changes: another account signs in, or the same account gets a new name, and each later opening shows the current nickname and the matching avatar. Everything checked today must still be checked. People switch accounts without restarting, so a stale drawer would show the wrong person.

The drawer part of the present test is a single pass. It builds MainActivity, confirms that the nickname shows the default title text, stores account 13900000004 with the name Ann, clicks layout_menu and waits for the slide to finish. Then it expects "Ann" in txtNickname and avatar_2 in img_avatar. That proves the drawer picks up a profile written after the activity was built, but only for one opening and one profile.

Two kinds of mistake get through. If the shell read the profile on the first opening and kept it, the test would still pass, because there is no second opening. If the shell always drew avatar_2 once somebody was signed in, it would pass as well, because 13900000004 is the only number tried. The comment beside the avatar check says the picture follows from the number modulo 6, yet a single number cannot show that anything is being computed.

So the gap needs one activity that lives through several openings, with the stored profile changing between them. Building a fresh MainActivity for each account would be simpler to write, but it would miss the more interesting fault: every new activity would be on its first opening, which is the case already covered.

To open the drawer again I first have to close it. The present loop only waits for isDrawerOpen to become true, and it sits inline in the test. Closing has the same difficulty as opening: the slide settles on drawing, which Robolectric does not do, so computeScroll has to be driven by hand while the looper advances. I prefer to turn the loop into settleDrawer, which takes the state to wait for, and have openDrawer and closeDrawer call it. Copying the loop would leave two versions of a delicate wait to keep in step.

The wait keeps its budget: at most 100 frames of 20 ms, so up to 2 s of looper time for each slide. Its condition becomes a comparison with the wanted state. For opening, isDrawerOpen(panel) != true is the same test as the present negation. For closing, the loop runs while the panel still reports open. After the loop the helper asserts the state, so the present assertion that the drawer really opened is kept and now also applies to every later opening and closing.

Opening still goes through a click on layout_menu, since that is the route a user takes and the one the existing test exercises. Closing uses the drawer's own closeDrawer call on the left_drawer view. I do not click the menu button a second time to close, because that would assume the button toggles, and nothing in this test establishes that. How the drawer is closed is not what is being tested; it only has to be shut before the next opening.

The sign-in steps also repeat, so signIn makes the same three writes in the same order as now: the account, the mobile and then the name, with the account and mobile sharing one number. Keeping them equal matters because the test does not say which of the two the avatar comes from. Reading the avatar's resource id becomes a small helper too, using the same shadowOf call on the drawable. The existing drawer test then shrinks to a sign-in, an opening and its two expectations, with the same values as before.

For the accounts I choose numbers next to the one already used, so that the remainders are easy to check. Since 13900000004 % 6 is 2, 13900000003 gives 1 and 13900000005 gives 3. The new test signs in Ben, Cleo and Dan with the numbers ending in 3, 5 and 4, and expects avatar_1, avatar_3 and avatar_2. That the drawable's number equals the remainder is shown for 2 only. For 1 and 3 it is probably the same, and both the drawables and that mapping still have to be confirmed against the resources and the avatar code.

I stay away from remainder 0 on purpose. Whether it maps to a drawable numbered 0 or to something else is a guess from here, and a test should not settle that by assumption. Three different remainders are enough to expose a fixed picture, and the order 1, 3, 2 also means that each opening needs a different picture from the one before it.

Take a shell that loads the profile only once. Under the present test the opening shows "Ann" and avatar_2, and everything passes. Under the new test the first opening shows "Ben" and avatar_1 as expected, but the second still shows "Ben" where "Cleo" is wanted, so it fails there. Take a shell that always draws avatar_2: the present test accepts it, while the new one fails on the first account, which needs avatar_1.

A change of name without a change of account is a separate case. A shell could plausibly compare the stored account with the last one shown and skip the refresh when they match. After the three accounts, the drawer is closed and only the name is set, to "Dora", with the number ending in 4 still stored. The next opening has to show "Dora" and still avatar_2. This catches that shortcut, and it also shows that a rename does not disturb the picture.

I leave out two neighbouring situations. One is opening the drawer with nobody signed in: the default text is checked before any opening, but what an empty profile gives after a refresh is not established, so asserting it would be invention. The other is a profile written while the drawer is already open. The behaviour described here is that opening refreshes it, and I do not want to demand a live update that nobody has promised.

The new case goes in its own test method, because the existing one goes on to press Back until the activity finishes, and mixing the two would make a failure harder to place. The Back steps stay as they are. The opening comment of the file describes the tests one by one, so it needs a sentence about the third. The only new import is android.view.View, for the panel variable shared by the close and settle steps.

@@ -4,7 +4,9 @@
  * looper to just before and then exactly 3 s to catch the hand-off to MainActivity, then clicks
  * each tab and checks the fragment in main_content and the title. The second test writes a profile
  * to UserPrefs, opens the drawer to see the name and avatar refreshed, and presses Back across the
- * 2 s window.
+ * 2 s window. The third test keeps one shell alive over several openings of the drawer, with
+ * another account or only another name stored in between, and checks the name and avatar each
+ * time.
  */
 package com.drateno.mobtask.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.drateno.mobtask.R;
@@ -48,6 +51,46 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a profile the way another screen would, with the mobile number as the account. */
+    private static void signIn(MainActivity main, String mobile, String name) {
+        UserPrefs prefs = new UserPrefs(main);
+        prefs.setAccount(mobile);
+        prefs.setUserMobile(mobile);
+        prefs.setName(name);
+    }
+
+    /** Opens the drawer from the menu button, as a user does. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.layout_menu).performClick();
+        settleDrawer(main, true);
+    }
+
+    private static void closeDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.left_drawer);
+        drawer.closeDrawer(panel);
+        settleDrawer(main, false);
+    }
+
+    /** Runs the slide to its end and checks that it leaves the drawer open or closed as wanted. */
+    private static void settleDrawer(MainActivity main, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.left_drawer);
+        // Up to 100 frames of 20 ms each, about 2 s of looper time, for the drawer to finish
+        // sliding.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(panel) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // the slide settles on drawing, which Robolectric does not do
+        }
+        assertEquals(open, drawer.isDrawerOpen(panel));
+    }
+
+    /** The resource id of the picture the drawer shows. */
+    private static int avatar(MainActivity main) {
+        ImageView view = (ImageView) main.findViewById(R.id.img_avatar);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -103,25 +146,13 @@
     @Test
     public void drawerShowsProfileAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Before the profile is written, the nickname shows the default title text.
         assertEquals(main.getString(R.string.title_nickname), text(main, R.id.txtNickname));
         // Signed in on another screen: opening the drawer refreshes the nickname and avatar.
-        UserPrefs prefs = new UserPrefs(main);
-        prefs.setAccount("13900000004");
-        prefs.setUserMobile("13900000004");
-        prefs.setName("Ann");
-        main.findViewById(R.id.layout_menu).performClick();
-        // Up to 100 frames of 20 ms each, about 2 s of looper time, for the drawer to finish
-        // opening.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // the slide settles on drawing, which Robolectric does not do
-        }
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
+        signIn(main, "13900000004", "Ann");
+        openDrawer(main);
         assertEquals("Ann", text(main, R.id.txtNickname));
-        ImageView avatar = (ImageView) main.findViewById(R.id.img_avatar);
-        assertEquals(R.drawable.avatar_2, shadowOf(avatar.getDrawable()).getCreatedFromResId()); // 13900000004 % 6 == 2
+        assertEquals(R.drawable.avatar_2, avatar(main)); // 13900000004 % 6 == 2
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press returns false and only shows the exit hint.
@@ -136,4 +167,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerFollowsTheProfileOnEveryOpening() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Parallel arrays hold, in sign-in order, each account's number, its name and the avatar
+        // picked by the number modulo 6: the remainders are 1, 3 and 2.
+        String[] mobiles = {"13900000003", "13900000005", "13900000004"};
+        String[] names = {"Ben", "Cleo", "Dan"};
+        int[] avatars = {R.drawable.avatar_1, R.drawable.avatar_3, R.drawable.avatar_2};
+        for (int i = 0; i < mobiles.length; i++) {
+            // The same activity stays alive, so every round after the first is a reopening.
+            signIn(main, mobiles[i], names[i]);
+            openDrawer(main);
+            assertEquals(names[i], text(main, R.id.txtNickname));
+            assertEquals(avatars[i], avatar(main));
+            closeDrawer(main);
+        }
+
+        // Only the name changes: the last account keeps its avatar and shows the new name.
+        new UserPrefs(main).setName("Dora");
+        openDrawer(main);
+        assertEquals("Dora", text(main, R.id.txtNickname));
+        assertEquals(R.drawable.avatar_2, avatar(main));
+    }
 }
